An emulator command request whose context name is neither the show-in-emulator service nor the exec-show-in-emulator service is quietly dropped. Nothing is sent to the emulator, yet the service still reports SUCCESS, so the caller cannot tell that the command went nowhere. A request with no context name at all fails with a NullPointerException instead of a proper service error. Both cases should end in ERROR status with an error that names the unrecognised context. Only then can a misrouted command be noticed and diagnosed the same way a wrong request type already is.

Today `process` checks the request type first. For an `EmulatorCommandRequest` it compares `context.getContextName()` with `EmulatorService.SHOW_IN_EMU.getName()` and then with `EmulatorService.EXEC_SHOW_IN_EMU.getName()`. There is no final else. A name that matches neither falls through to `context.setStatus(ServiceStatus.SUCCESS)` without calling `emulatorAccessProvider` at all. The inline comment states this outright, and it also says the context name must be non-null. The comparison is written as `context.getContextName().equals(...)`, so a null name throws before either branch is reached.

The root cause is that "which emulator target" is decided only by the context name, and the code treats an unknown target as a harmless no-op. It is not harmless. The caller asked for a command to be shown or executed, and the service claims it succeeded. The wrong-request-type case already shows the right behaviour: it adds an error to the context and sets `ServiceStatus.ERROR`. A wrong context name is the same kind of routing mistake and deserves the same treatment.

I want a third branch on the if-chain. When the name matches neither descriptor, it builds an error, adds it to the context, sets ERROR and returns before the SUCCESS line. The early return keeps the two known branches and the shared "populate output" step exactly as they are. I also flip the comparisons to `EmulatorService.SHOW_IN_EMU.getName().equals(contextName)` and the same for the exec descriptor, with the name read once into a local. A null name then simply matches nothing and lands in the new error branch instead of throwing. The descriptor names are constants of the emulator service, so they are probably never null themselves.

I considered reusing EMU001, but its three parameters describe a class mismatch: the source class, the expected class and the found class. Filling them with a context name would produce a misleading message. A separate code, EMU002, keeps the two failures distinguishable. Its parameters are the fully qualified name of `EmulatorProxy`, like EMU001's first parameter, and the offending context name. A null name is passed through `String.valueOf`, so the parameter array never holds a null and reads as "null". The new code probably needs a matching entry wherever EMU001's message text is resolved. That still has to be checked, though the `Error` constructor takes the code the same way in both helpers.

I also considered treating a null or empty command in the show-in-emulator branch as an error. The exec branch deliberately skips empty commands and still reports SUCCESS, and changing that is a separate question about command content, not routing. I leave both branches' handling of the command untouched, including the exec branch's comment about skipping empty commands.

Two comments become false and must be mended. The inline comment above the if-chain should now say that a missing or unmatched name sends nothing and ends in ERROR with EMU002. The header comment should mention that an unrecognised context name yields an EMU002 error, next to the EMU001 sentence for the wrong request type.

Two examples. First, a request with context name "SOMETHING_ELSE" and command "*A". Today nothing is sent, the context has no errors and the status is SUCCESS. With the new lines nothing is sent, the context carries one EMU002 error with parameters `com.zendanix.edge.cf.emu.proxy.EmulatorProxy` and "SOMETHING_ELSE", and the status is ERROR. Second, a request whose context name is null. Today `process` throws a NullPointerException. Afterwards it produces an EMU002 error with second parameter "null" and ERROR status. A request named for either known service behaves exactly as before: `sendToEmulator` or `sendToSabre` is called under the same conditions and the status is SUCCESS.

A test should pin down four things. An unmatched name gives ERROR, exactly one error with code EMU002 and those two parameters, and no call to the access provider. A null name gives the same outcome rather than an exception. Both known names still reach their provider method and end in SUCCESS. The exec branch with an empty command still ends in SUCCESS without calling `sendToSabre`.

@@ -2,8 +2,9 @@
  * Passes an emulator command request to the emulator access provider inherited from
  * EmulatorAccessService. The context name picks the target: SHOW_IN_EMU sends the command with its
  * isCommand flag through sendToEmulator, and EXEC_SHOW_IN_EMU sends it through sendToSabre with
- * its show-command and show-response flags. Any other request type adds an EMU001 error and sets
- * ERROR status.
+ * its show-command and show-response flags. A missing context name, or one that matches neither
+ * service, sends nothing, adds an EMU002 error and sets ERROR status. Any other request type adds
+ * an EMU001 error and sets ERROR status.
  */
 package com.zendanix.edge.cf.emu.proxy;
 
@@ -29,13 +30,15 @@
             EmulatorCommand emulatorCommand = commandRequest.getEmulatorCommand();
             String command = emulatorCommand.getCommand();
 
-            // The match is on the context name, which must be non-null; a name that matches
-            // neither descriptor sends nothing but still ends in SUCCESS.
-            if (context.getContextName().equals(EmulatorService.SHOW_IN_EMU.getName())) {
+            String contextName = context.getContextName();
+
+            // The match is on the context name; a missing name or one that matches neither
+            // descriptor sends nothing and ends in ERROR with an EMU002 error.
+            if (EmulatorService.SHOW_IN_EMU.getName().equals(contextName)) {
                 boolean isCommand = emulatorCommand.isCommand();
                 // send request
                 emulatorAccessProvider.sendToEmulator(command, isCommand);
-            } else if (context.getContextName().equals(EmulatorService.EXEC_SHOW_IN_EMU.getName())) {
+            } else if (EmulatorService.EXEC_SHOW_IN_EMU.getName().equals(contextName)) {
                 boolean showCommand = emulatorCommand.isShowCommand();
                 boolean showResponse = emulatorCommand.isShowResponse();
                 // Null or empty commands are skipped in this branch only, and the status is still
@@ -43,6 +46,11 @@
                 if ((command != null) && !command.isEmpty()) {
                     emulatorAccessProvider.sendToSabre(command, showCommand, showResponse);
                 }
+            } else {
+                IError error = createUnknownContextError(contextName);
+                context.addError(error);
+                context.setStatus(ServiceStatus.ERROR);
+                return;
             }
 
             // populate output
@@ -68,4 +76,18 @@
                 params, EmulatorProxy.class);
         return error;
     }
+
+    /**
+     * Builds an EMU002 error whose parameters are, in order, the fully qualified name of
+     * EmulatorProxy and the context name that matched no emulator service ("null" if missing).
+     */
+    private IError createUnknownContextError(String contextName) {
+        String sourceClass = EmulatorProxy.class.getName();
+        String foundContext = String.valueOf(contextName);
+
+        String[] params = { sourceClass, foundContext };
+        com.zendanix.edge.cf.model.element.error.Error error = new com.zendanix.edge.cf.model.element.error.Error("EMU002",
+                params, EmulatorProxy.class);
+        return error;
+    }
 }
